Callers of the loading screen can fade it out, but they never learn when it is actually gone. The fade always takes a fixed 500 ms and the dialog is dismissed at some later moment. Code that needs to run only once the screen has disappeared has to guess the timing. Please let a caller supply an action to run after the dialog has faded and been dismissed, and optionally choose a different fade length. Existing calls with no arguments should behave exactly as they do now. A dialog that is not showing should still complete promptly.

Today `fadeOut()` builds an `AlphaAnimation` from 1 to 0 and sets its duration to a literal 500. It attaches a listener whose `onAnimationEnd` calls `dismiss()`, then starts the animation on the root layout `R.id.splashscreen_layout`. The method returns straight away. Nothing tells the caller when the dismissal really happens, because the only code that runs at the end of the fade is the anonymous listener, and it does nothing beyond `dismiss()`.

Both kinds of caller use it the same way. The document screen creates a loading dialog named after the document's title and later calls `fadeOut()`. The splash task creates one with a null name and also calls `fadeOut()`. Neither can chain work onto the end of the fade. Anything that must wait until the screen has gone, such as revealing content or starting a follow-up step, has to be timed by hand against a number buried inside this class. The duration is a bare literal, so a caller cannot even refer to it.

What I want is a completion hook plus a tunable duration, while keeping `fadeOut()` with no arguments unchanged in effect. I'll introduce a public constant for the default length, set to 500 so the current timing stays the same. I'll add two overloads. One takes just a `Runnable` to run after dismissal, and one takes a duration in milliseconds plus the `Runnable`. The no-argument `fadeOut()` and the `Runnable` overload both delegate to the two-argument form with the default duration.

I prefer a plain `Runnable` to exposing the `Animation.AnimationListener` or adding a new listener interface. Callers only need "it's done", not start or repeat events. Handing out the animation listener would also let them interfere with the dismissal itself. The platform's `Dialog.setOnDismissListener` exists, but it fires for any dismissal and replaces whatever listener is already set, so it is a poorer fit than a per-call action. The `Runnable` parameter is declared final so the anonymous listener can capture it.

The ordering inside the end-of-fade path matters. The action should run after `dismiss()`, so that when it executes the dialog is already gone. To keep one path for both the animated and the immediate case, I'll move that pair into a small private helper, `dismissAndNotify`, which calls `dismiss()` and then runs the action if it is not null. The listener's `onAnimationEnd` calls that helper instead of `dismiss()` directly. The existing comment there, that dismissing only at the end keeps the fade visible, stays true.

The animation path has a weakness once a callback depends on it. An animation started on a view whose window is not showing probably never gets drawn, so `onAnimationEnd` would probably never fire and the caller's action would silently never run. I'll therefore check `isShowing()` first. If the dialog is not showing, or the requested duration is zero or less, the method skips the animation and calls the helper immediately. A non-positive duration has no sensible animated meaning, and treating it as "dismiss now" gives callers an easy way to close without a fade.

For the existing no-argument call on a dialog that is showing, nothing observable changes. The duration is still 500, the same root layout fades, and `dismiss()` still runs at the end of the fade. The null action is simply skipped. If a caller ever calls `fadeOut()` on a dialog that isn't showing, it now gets an immediate `dismiss()` instead of an animation that probably never completes. For a dialog that is not on screen that amounts to tidying up rather than a visible change.

Two examples. Calling `fadeOut()` on a showing dialog: today the fade lasts 500 ms, then `dismiss()` runs. With the new lines the duration comes from `DEFAULT_FADE_DURATION_MS`, which is 500, so the same fade happens, then `dismiss()`, then no action. Calling `fadeOut(250, r)` on a showing dialog gives a 250 ms fade, then `dismiss()`, then `r.run()`. Calling `fadeOut(0, r)` skips the animation entirely and runs `dismiss()` and then `r.run()` at once, on the calling thread.

Threading stays as it is. `onAnimationEnd` fires on the UI thread, so the action runs there in the animated case. In the immediate case it runs on whatever thread called `fadeOut`, which for dialog work should already be the UI thread. I won't add any posting or handler logic; the action runs synchronously in both cases, which keeps the behaviour easy to reason about.

A second call to `fadeOut` while a fade is in progress would restart the animation on the same view, as it does today. I'm deliberately leaving that alone, since it is outside what this change is for. The constructor, `resizeViews` and `onCreate` don't change, so layout selection, scaling and loading text are unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `setDuration` already takes a long.

The descriptive comment at the top of the file says that `fadeOut` fades over 500 ms and dismisses when the fade ends. It needs to mention that the duration is a default the caller can override, and that a completion action runs after dismissal. The Javadoc on the methods should state that the action may be null, when it runs, and that a non-positive duration or a non-showing dialog dismisses at once.

A test under the existing Robolectric setup should check several things. For a shown dialog, `fadeOut(r)` runs `r` only after the animation ends, and the dialog is no longer showing at that point. `fadeOut(0, r)` runs `r` synchronously and leaves the dialog dismissed. `fadeOut` on a dialog that was never shown still runs `r`. The plain `fadeOut()` still dismisses a shown dialog after the animation completes. The existing home test, which only checks that the first shown dialog is a `SplashScreenDialog`, is unaffected.

@@ -3,8 +3,9 @@
  * app title and diocese texts; otherwise it uses a loading layout whose text names the document.
  * The constructor sets the content and scales the progress bar and texts by the shared text scale
  * factor. onCreate then shows the progress wheel, sets the logo and fills in the loading text.
- * fadeOut fades the root layout to transparent over 500 ms and dismisses the dialog when the fade
- * ends.
+ * fadeOut fades the root layout to transparent, over 500 ms unless the caller gives another
+ * duration, dismisses the dialog when the fade ends and then runs the caller's completion action,
+ * if any. A dialog that is not showing, or a duration of zero or less, is dismissed at once.
  */
 package com.app.copticreader;
 
@@ -31,6 +32,9 @@
 	 * in the string table for its label.
 	 */
 	final String m_sDocumentName;
+
+	/** Length of the fade used by fadeOut() when the caller gives no duration. */
+	public static final long DEFAULT_FADE_DURATION_MS = 500;
 
 	public SplashScreenDialog(Activity a, String sDocumentName) {
 		super(a, R.style.SplashScreen);
@@ -90,18 +94,47 @@
 	}
 	
 	/**
-	 * Fades out this dialog.
+	 * Fades out this dialog over the default duration.
 	 */
 	public void fadeOut() {
+		fadeOut(DEFAULT_FADE_DURATION_MS, null);
+	}
+
+	/**
+	 * Fades out this dialog over the default duration and runs an action once
+	 * it has been dismissed.
+	 *
+	 * @param onDismissed run after the dialog is dismissed; may be null.
+	 */
+	public void fadeOut(Runnable onDismissed) {
+		fadeOut(DEFAULT_FADE_DURATION_MS, onDismissed);
+	}
+
+	/**
+	 * Fades out this dialog over the given duration and runs an action once it
+	 * has been dismissed. A duration of zero or less, or a dialog that is not
+	 * showing, dismisses at once without animating.
+	 *
+	 * @param lDurationMs length of the fade in milliseconds.
+	 * @param onDismissed run after the dialog is dismissed; may be null.
+	 */
+	public void fadeOut(long lDurationMs, final Runnable onDismissed) {
+		// An animation on a window that is not showing would probably never end,
+		// so the action would never run; dismiss directly instead.
+		if (lDurationMs <= 0 || !isShowing()) {
+			dismissAndNotify(onDismissed);
+			return;
+		}
+
 		Animation fadeOut = new AlphaAnimation(1, 0);  // Fade out
-		fadeOut.setDuration(500);
+		fadeOut.setDuration(lDurationMs);
 
 		fadeOut.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
 			{				
 				// Dismissing only at the end of the animation keeps the fade visible.
-				dismiss();		// Dismiss after animation
+				dismissAndNotify(onDismissed);		// Dismiss after animation, then notify
 			}
 			
 			public void onAnimationRepeat(Animation animation) {}
@@ -111,4 +144,14 @@
 		// Animating the root layout fades all child views together.
 		findViewById(R.id.splashscreen_layout).startAnimation(fadeOut);
 	}
+
+	/**
+	 * Dismisses this dialog and then runs the given action, if any.
+	 */
+	private void dismissAndNotify(Runnable onDismissed) {
+		dismiss();
+		if (onDismissed != null) {
+			onDismissed.run();
+		}
+	}
 }
